The express-choice popup gives no trace of what the user picked or why. When the caller's list arrives with several items checked, the popup silently keeps the first one as the original choice. Submit silently skips the callback when nothing is checked or when no callback was given. Close silently throws away the user's taps. This makes "the courier I chose was not applied" hard to diagnose from a device log. Each decision point should leave a readable log line, with warnings for the inconsistent cases. Selection, callback and dismiss behaviour must not change.

The popup keeps its single selection in each `Express` item's check flag and remembers, in `index`, which row was checked when it opened. The constructor scans the caller's list and stops at the first checked item. Row taps rewrite every flag so that only the tapped row is checked. Submit walks the adapter's list and hands the first checked item to `api.popupCallBack`. Close walks the list again and puts the check back on `index`. None of these steps writes anything to the log, so once the popup is gone there is no record of what happened.

Several of these paths quietly hide a bad state, and those are the ones worth making visible. If the caller passes a list with items 1 and 3 both checked, the constructor's loop sets `index` to 1 and breaks. Item 3 stays checked in the adapter. If the user submits without tapping, item 1 is reported, and nothing shows that the input was inconsistent. If the user taps nothing and no item was checked to begin with, submit finds nothing, skips the callback and still dismisses. Likewise, if `api` is null, the whole reporting block is skipped. From the outside, both cases look the same as a successful choice.

I use `android.util.Log` with a `TAG` constant named after the class. The file has no logging helper of its own and imports no logging library, so the platform logger is the natural choice. A private static constant changes nothing that `InputExpressNoActivity` relies on. That caller only builds the popup with a list and a callback.

In the constructor I stop breaking at the first checked item and count all checked items instead. The loop sets `index` only while it is still -1, so it still ends up holding the first checked position, exactly as before. One debug line records the list size and the initial index. A warning follows when more than one item is checked. For the example with items 1 and 3 checked in a list of four, the current code yields `index` 1 and no output. The new code also yields `index` 1, plus "open: 4 items, initially checked index 1" and a warning that 2 items are checked. I update the comment above the loop, because it now also explains why later checked items are counted.

In the close listener the interesting fact is whether the user's taps are being thrown away. Before the restoring loop runs, I find the currently checked row, or -1 if none is checked. I log either that the selection at that row is discarded in favour of `index`, or that it is unchanged. The restoring loop itself stays untouched. With four items, `index` 2 and a tap on row 0, the log reads "close: discarding selection at index 0, restoring index 2", and rows 0, 1 and 3 end up unchecked as before. With `index` -1, the message shows that the restore target is -1, which matches the existing comment saying that close then clears every check.

In the submit listener I turn the for-each into an indexed loop over the same `list`, so the log can name the position without relying on `indexOf`. `Express` may define `equals` in a way that would make `indexOf` point at a different row. Iteration order and the `break` after the first checked item stay the same, so the callback receives the same object. A flag records whether anything was reported. If nothing was, a warning states that the callback was skipped. A new else branch on `api != null` warns that no callback is set. `dismiss()` still runs on every path.

In the row click handler I log the tapped position and the item's name. The handler compares `i == position` for every row, so a position outside the list range would quietly uncheck everything. I warn in that case instead of indexing into the list with it. This check happens before the loop so that the `get(position)` call in the debug line is only reached with a valid position. The loop and `notifyDataSetChanged` are left as they are.

Finally, just before `lv.scrollToPosition(index)`, I note when `index` is -1. There is then no checked item to scroll to. The call still happens with -1 as before, because I do not want to alter the scroll behaviour in a logging change.

I considered routing all messages through a small helper method. With only a handful of call sites, each needing a different level and wording, direct `Log.d`/`Log.w` calls are clearer and match how small views in this codebase are usually written. Logging from the adapter's `onBindViewHolder` would fire on every redraw and bury the useful lines, so I leave binding alone.

To verify this, a test should check several things. A list with two checked items still gives the callback the first of them on submit, and a warning is logged. A list with nothing checked skips the callback on submit, logs the warning and still dismisses. Close after a tap restores the original row and logs the discarded position. Tapping a valid row checks only that row, exactly as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,17 +40,25 @@
      */
     int index = -1;
     IChoiceApplyReasonCallBack api;
+    private static final String TAG = "ChoiceExpressPopup";
     public ChoiceExpressPopup(Activity activity , ArrayList<Express> list , IChoiceApplyReasonCallBack api) {
         super(activity);
         this.context = activity;
         this.api = api;
         // Only the first checked item counts; any later checked items are ignored when choosing
-        // the index.
+        // the index, but they are counted so that an inconsistent list shows up in the log.
+        int checkedCount = 0;
         for (int i=0 ; i<list.size() ; i++){
             if(list.get(i).isCheck()){
-                index = i;
-                break;
-            }
+                if(index == -1){
+                    index = i;
+                }
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "open: " + list.size() + " items, initially checked index " + index);
+        if(checkedCount > 1){
+            Log.w(TAG, "open: " + checkedCount + " items are checked, index " + index + " is treated as the original choice");
         }
         setAllowDismissWhenTouchOutside(false);
         RecyclerView lv = (RecyclerView)findViewById(R.id.lv);
@@ -65,6 +74,18 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = -1;
+                for (int i=0; i< mAdapter.mList.size() ; i++){
+                    if(mAdapter.mList.get(i).isCheck()){
+                        current = i;
+                        break;
+                    }
+                }
+                if(current != index){
+                    Log.d(TAG, "close: discarding selection at index " + current + ", restoring index " + index);
+                }else {
+                    Log.d(TAG, "close: selection unchanged at index " + index);
+                }
                 // This undoes row taps made before closing. For example, with four items and index
                 // 2, items 0, 1 and 3 are unchecked and item 2 is checked again. mAdapter is
                 // assigned further down in the constructor, so it is set before any click can
@@ -88,13 +109,21 @@
                 ArrayList<Express> list = (ArrayList<Express>) mAdapter.mList;
 
                 if(api != null){
-                    for (Express apply : list){
+                    boolean reported = false;
+                    for (int i=0 ; i<list.size() ; i++){
+                        Express apply = list.get(i);
                         if(apply.isCheck()){
+                            Log.d(TAG, "submit: reporting " + apply.getName() + " at index " + i);
                             api.popupCallBack(apply);
+                            reported = true;
                             break;
                         }
                     }
-
+                    if(!reported){
+                        Log.w(TAG, "submit: no item is checked, callback skipped");
+                    }
+                }else {
+                    Log.w(TAG, "submit: no callback set, selection is not reported");
                 }
                 dismiss();
             }
@@ -120,6 +149,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mAdapter != null){
+                    if(position < 0 || position >= mAdapter.mList.size()){
+                        Log.w(TAG, "item click: position " + position + " outside " + mAdapter.mList.size() + " items, every check is cleared");
+                    }else {
+                        Log.d(TAG, "item click: checking " + mAdapter.mList.get(position).getName() + " at index " + position);
+                    }
                     // Tapping position 1 sets item 1 checked and clears all the others.
                     // notifyDataSetChanged then redraws every row's icon.
                     for (int i=0 ; i<mAdapter.mList.size() ; i++){
@@ -137,6 +171,9 @@
 
         mAdapter.refresh(list);
         //滚动到已选中的一项
+        if(index == -1){
+            Log.d(TAG, "open: no item checked, nothing to scroll to");
+        }
         lv.scrollToPosition(index);
     }
 
